When Android kills the app in the background while the coupon result screen is open, returning to that screen sends the same coupon code again, even if it was already redeemed. A code that works only once would probably be refused the second time, so the user sees a failure for a coupon they did receive. Once a code has been redeemed successfully, the restored screen should show that success and send no new request, however many times it is restored. A redemption that failed or had not finished should still be requested again, as today.

The decision to redeem is made at the end of onViewCreated, and it rests on one condition: if viewModel.redeemCouponLiveData.value is null, the fragment calls viewModel.redeemCoupon(args.couponCode). The comment above it gives the intention, which is that a rebuilt view keeps the earlier result. That works as long as the ViewModel is the same object as before.

The ViewModel is obtained in onCreate from ViewModelProviders.of(this, factory), so it survives view rebuilds and configuration changes. It does not survive the death of the process. When Android reclaims a backgrounded app and the user comes back, the fragment is recreated from its saved state and gets a new ViewModel, whose LiveData presumably starts with no value. The null check then cannot tell a restored screen from a first visit. Although onCreate receives savedInstanceState, it only passes it to super.

For most screens an extra load after a restore is harmless, but redeeming a coupon is not a read. The first request has probably consumed the code already, so a second one probably comes back as an error. The user would then be told that the redemption failed although it succeeded, and might contact support or hunt for another code. The missing piece of information is small: whether this fragment instance has already seen its code redeemed.

I want to keep that fact in the fragment's instance state, because it has the right lifetime. It outlives the process together with the fragment's arguments, and it disappears when the user leaves the screen, so a later visit starts clean. Moving the fact into the ViewModel through a saved-state handle would also be possible, but it would touch the ViewModel and probably its factory, which is much more than this problem needs. Writing it to preferences would be worse, since the record would outlive the visit and would need its own rules for expiry.

Only success is worth remembering. If the last status was ERROR, the cause may have been temporary, and asking again after a restore is what happens now, so I leave that alone. If the status was still LOADING when the state was saved, the fragment does not know the outcome, and claiming success would be wrong. That leaves one gap: a request that succeeds after the state is saved, shortly before the process dies, is still repeated. The fragment cannot close that gap from its own saved state, because the answer arrives too late to be stored there.

The value to save should be read directly from the LiveData inside onSaveInstanceState. The alternative is to set a field in the observer when SUCCESS arrives, but an observer tied to the view's lifecycle is not called while the screen is stopped. A success that arrives just after the stop and before the state is saved would then be missed. Checking redeemCouponLiveData.value at save time has no such dependency on delivery.

A second restore needs care. After the first one, the fragment shows success without sending anything, so the new ViewModel's LiveData stays null. If saving looked only at the LiveData, the second save would store false and the third process would redeem the code again. The saved answer therefore has to be true if either the restored flag is true or the current status is SUCCESS. I put that rule in isCouponRedeemed, next to the explanation of why both halves are needed.

Take the code "ABC123", redeemed successfully before the app is killed in the background. Under the present lines, the recreated fragment finds value == null and calls redeemCoupon("ABC123") a second time, with a probable error as the outcome. Under the new lines, the status SUCCESS makes onSaveInstanceState store true, and onCreate reads it into redeemedBeforeRestore. The null branch then calls showProgress(false, true) and sends no request.

Now take the same code with the status still LOADING at save time. The stored value is false, so after the restore redeemedBeforeRestore is false and redeemCoupon("ABC123") runs, exactly as it does under the present condition. A first visit has a null savedInstanceState, so the flag falls back to false and the request goes out as usual. After a rotation, the surviving LiveData still holds its state, so the outer null check skips the whole branch whatever the flag says.

Two comments need to follow the behaviour. The one in onCreate says that the ViewModel outlives view rebuilds, which is true but leaves out the limit that matters here, so it should also mention process death. The header should say that a successful redemption is remembered across a restore. Nothing changes for the host activity or for the navigation argument.

A test should recreate the fragment from saved state with a fresh ViewModel and count the calls to redeemCoupon. After SUCCESS it should expect none and a visible success, and it should repeat the restore once more to pin down the carried flag. After ERROR and after LOADING it should expect one call with the original code. A plain recreation that keeps the ViewModel should add no call after SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Redeems a coupon code received as a navigation argument and shows the result. The
  * RedeemCouponViewModel is built with a factory taken from the host activity. Its LiveData state
- * drives the isLoading and isSuccessful flags on the data binding. From the result screen the user
- * can leave the activity or go back to try again.
+ * drives the isLoading and isSuccessful flags on the data binding. A successful redemption is kept
+ * in the instance state, so a screen restored after process death does not redeem the code again.
+ * From the result screen the user can leave the activity or go back to try again.
  */
 package br.com.caldador.ui.activities.fragments
 
@@ -30,6 +31,12 @@
     private val args: CouponResponseFragmentArgs by navArgs()
 
     /**
+     * True when the saved instance state says that this fragment's coupon was already redeemed. It
+     * is the only trace of that success when the process, and the ViewModel with it, was killed.
+     */
+    private var redeemedBeforeRestore = false
+
+    /**
      * retrieveDependencies must run first because the ViewModel lookup reads the lateinit factory.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +44,10 @@
 
         retrieveDependencies()
 
+        redeemedBeforeRestore = savedInstanceState?.getBoolean(KEY_COUPON_REDEEMED) ?: false
+
         // The ViewModel is scoped to this fragment, so it and its LiveData outlive view rebuilds.
+        // They do not outlive the process, which is why a success is also kept in the saved state.
         viewModel = ViewModelProviders.of(this, factory).get(RedeemCouponViewModel::class.java)
     }
 
@@ -72,10 +82,25 @@
         })
 
         // Starts a redeem request only when no state is held yet, so a rebuilt view keeps the
-        // earlier result.
+        // earlier result. After process death the new ViewModel holds no state either, so a coupon
+        // that was already redeemed is shown as successful instead of being sent again.
         if (viewModel.redeemCouponLiveData.value == null) {
-            viewModel.redeemCoupon(args.couponCode)
+            if (redeemedBeforeRestore) {
+                showProgress(false, true)
+            } else {
+                viewModel.redeemCoupon(args.couponCode)
+            }
         }
+    }
+
+    /**
+     * Only a success is remembered. A failed or unfinished redemption is requested again when the
+     * screen is restored without its ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COUPON_REDEEMED, isCouponRedeemed())
     }
 
     /**
@@ -88,6 +113,16 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Reads the LiveData directly because its observer is not called while the view is stopped.
+     * The restored flag is included because no request is sent after such a restore, so the
+     * LiveData stays empty and a second restore would otherwise lose the success.
+     */
+    private fun isCouponRedeemed(): Boolean {
+        val status = viewModel.redeemCouponLiveData.value?.status
+        return redeemedBeforeRestore || status == ResourceState.SUCCESS
+    }
+
     private fun retrieveDependencies() {
         with(requireActivity()) {
             // The factory is only set when the host is a CouponsActivity. With any other host it
@@ -97,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for whether the coupon has been redeemed successfully.
+        const val KEY_COUPON_REDEEMED = "coupon_redeemed"
+    }
 }
